Cancelling a combined future today always cancels every task that went into it. That is wrong when an input is shared: one consumer losing interest in the combined list kills work that others still wait for. Callers should be able to choose, when they build the combination, that a cancel ends only the combined result and leaves the inputs running. With that choice, a thread blocked in the untimed get must still be released by the cancel, not held until the inputs finish. Existing construction calls must compile unchanged and keep cancelling their inputs.

The cancel method copies the futures field into a local and, if it is not null, calls cancel(z) on each element in turn. Only after that does it cancel the delegate and return the delegate's answer. Nothing in the class lets a caller influence this: allMustSucceed concerns failures, not cancellation, and the three constructor parameters say nothing about who owns the inputs.

That is right when the combination is the only consumer of its inputs, because nobody else wants their values once the list is abandoned. It is wrong when an input is shared. Suppose one task feeds both a combined list and some unrelated consumer. Cancelling the list also cancels the shared task, and the unrelated consumer sees a cancellation it never asked for. The only way round it now is to wrap every shared input in something that absorbs the cancel, which is a lot of work for what is a simple yes or no.

I want the answer fixed at construction time, as a final boolean beside allMustSucceed. The person who assembles the list knows whether the inputs are shared; the person who later calls cancel may hold nothing more than a Future and cannot know. An extra method that cancels only the combined result would put the decision in the wrong hands, and any code that calls the plain cancel through the interface would still hit the inputs. Reusing the boolean argument of cancel is no better, since by the Future contract it says whether running work may be interrupted.

For compatibility the three-argument constructor stays and hands over to a four-argument one with true. Its callers compile as before and get exactly the same cancel behaviour. I do not add a default through a mutable setter, because a flag that can flip while another thread is inside cancel or get would make both methods harder to reason about, and a final field avoids that entirely.

In cancel itself the change is one more condition on the loop. With inputs A, still running, and B, already finished, cancel(true) now calls A.cancel(true), then B.cancel(true), then cancels the delegate. With the new argument true that sequence is identical. With it false neither A nor B is touched, and the method goes straight to the delegate and returns its result. The return value means the same thing in both modes, because the inputs' own return values are ignored today as well.

The less obvious part is the untimed get. Unless futures is null or the combined future is done, it first waits for every input, or until one it is waiting on fails with allMustSucceed set, and only then reads the delegate. Today a cancel from another thread ends that wait indirectly: the inputs get cancelled, so waiting on them finishes and the caller moves on to the delegate. Once the inputs are left alone, that side effect is gone.

Take a single input A that runs for an hour, with one thread in get() and a second thread calling cancel(true) after a second. Under the present lines A is cancelled, and the first thread should come out promptly with the cancellation. If I changed only the cancel method, the first thread would sit waiting on A for the rest of the hour even though the combined future is already cancelled. That would make the option nearly useless to anyone who blocks, so both methods have to respect it.

The fix is to skip the wait on the inputs when they are not to be cancelled, so that the caller blocks on the delegate alone. Cancelling the delegate then releases the waiter directly. The alternative is to keep the loop and poll each input with a short timeout, checking isDone in between. That brings in an arbitrary interval and wakes threads for nothing, while the delegate already signals precisely the event we need.

Skipping that wait gives up little. The value comes from the delegate in the end either way, so get already depends on the inputs' listeners filling it in; waiting on the inputs first cannot replace that step. The one case that could differ is an input that does its work only when somebody calls get on it. Such a task is probably not used here, since a combination that nobody blocks on would then never complete, but it is worth keeping in mind when choosing the option.

One thing outside these methods still has to be checked. With the inputs left running, each of them finishes after the combined future is cancelled, and its FutureItemListener then runs against a combination that is already done. The same situation probably arises today when allMustSucceed is set and one input fails while others are still going, so I expect the listener to cope, but it should be confirmed before anyone relies on the option. I also assign the new field before this is passed to SettingsHolder, so nothing receives the object with the flag still unset.

Some comments become false and need mending with the code. The header says that cancel always reaches every input and that the untimed get always waits on them; both now hold only for the default. The remark in cancel about every input being asked first needs the same qualification, and so does the one in get that lists when waiting is skipped. The note on futures, that cancel and get check it for null, stays true because I keep both null checks first.

Tests should pin down both modes. Built with three arguments, cancel(true) reaches each pending input with true, as it does now. Built with false, the same call leaves every input not cancelled while the combined future reports isCancelled. The most valuable test blocks a thread in the untimed get on an input that never completes, cancels the combination, and asserts that the thread ends within a bounded time. A last one lets all inputs succeed with false and checks that get still returns the values in input order.

@@ -1,8 +1,10 @@
 /*
  * Combines a list of pending tasks into one task whose value is read from a delegate future as a
  * List. The constructor creates the delegate, registers a listener on it, and attaches a
- * FutureItemListener carrying its index to each input. cancel passes the cancel on to every input,
- * and the untimed get waits on the inputs before reading the delegate.
+ * FutureItemListener carrying its index to each input. By default cancel passes the cancel on to
+ * every input, and the untimed get waits on the inputs before reading the delegate. A combination
+ * built with cancelInputs false leaves its inputs alone on cancel, and its untimed get waits on the
+ * delegate only.
  */
 package unnamed;
 
@@ -21,16 +23,49 @@
      */
     public ArrayList futures;
     public final boolean allMustSucceed;
+    /**
+     * Whether cancelling this future also cancels the inputs. False suits inputs that are shared
+     * with other consumers, which must not lose them when only the combined list is given up.
+     */
+    public final boolean cancelInputs;
     public final AtomicInteger remaining;
     public final CallbackFuture delegate;
     public ArrayList results;
     public FutureCompleter resultCallback;
 
+    /**
+     * Combines the inputs into one future that owns them: cancelling it cancels every input.
+     *
+     * @param futures the pending tasks to combine
+     * @param allMustSucceed whether one failed input fails the whole combination
+     * @param executor runs the listener attached to each input
+     */
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, ThreadExecutor executor) {
+        this(futures, allMustSucceed, executor, true);
+    }
+
+    /**
+     * Combines the inputs into one future and lets the caller choose what a cancel reaches.
+     *
+     * @param futures the pending tasks to combine
+     * @param allMustSucceed whether one failed input fails the whole combination
+     * @param executor runs the listener attached to each input
+     * @param cancelInputs true to pass a cancel on to every input, false to cancel only the
+     *     combined result and let the inputs run on. With false, a thread blocked in the untimed
+     *     get waits on the combined result alone, so a cancel releases it even while inputs are
+     *     still running.
+     */
+    public CombinedFuture(
+            ArrayList futures,
+            boolean allMustSucceed,
+            ThreadExecutor executor,
+            boolean cancelInputs) {
         this.futures = futures;
         int size = futures.size();
         this.results = new ArrayList(size);
         this.allMustSucceed = allMustSucceed;
+        // Set before this object is handed to the SettingsHolder below.
+        this.cancelInputs = cancelInputs;
         this.remaining = new AtomicInteger(size);
         // The delegate must be created before the next line, because addListener forwards to it.
         this.delegate = DialogUtils.getFuture(new SettingsHolder(this));
@@ -64,22 +99,26 @@
     @Override // unnamed.PendingTask
     public final boolean cancel(boolean z) {
         ArrayList arrayList = this.futures;
-        if (arrayList != null) {
+        // Inputs that may be shared with other consumers are left running.
+        if (arrayList != null && this.cancelInputs) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ((PendingTask) arrayList.get(i)).cancel(z);
             }
         }
-        // Every input is asked to cancel first, but only the delegate's result is returned; the
-        // inputs' return values are ignored.
+        // With cancelInputs set, every input is asked to cancel first. In both modes only the
+        // delegate's result is returned; the inputs' return values are ignored.
         return this.delegate.cancel(z);
     }
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList arrayList = this.futures;
-        // Waiting is skipped when futures is null or the delegate is already done.
-        if (arrayList != null && !isDone()) {
+        // Waiting on the inputs is skipped when futures is null or the delegate is already done.
+        // It is also skipped when cancel leaves the inputs running: a thread waiting on an input
+        // would then not notice the cancel until that input finished, whereas the delegate's get
+        // below is released by it at once.
+        if (arrayList != null && this.cancelInputs && !isDone()) {
             int size = arrayList.size();
             // Waits for every input; a failure stops the wait when all must succeed
             waitLoop:
